Some login replies wrap the result object in a one-element array, either as a real JSON array or as array text inside a string. Today every array form is thrown away, so the response carries a null result even though the login data is right there. An array that holds exactly one object should give that object as the result, whether it arrives raw or string-encoded. Empty arrays, arrays with several elements, arrays of non-objects and malformed array text should still give no result, and no existing reply shape should start to fail.

The deserializer sorts the result field by shape. A missing, null or empty-string result becomes null. An object is parsed into a LoginResult. A string primitive has its outer quotes and backslashes removed, and the remaining text is looked at: array-looking text is discarded, object-looking text is parsed, and anything else is null. A real JSON array is discarded too, under a terse comment. So both array forms end in a null result even when the array holds the one object that is the whole point of the reply. The cause is not a parsing limit. The code simply never looks inside an array.

The wanted behaviour is narrow. A one-element array whose element is a JSON object should yield that object as a LoginResult. Anything else shaped like an array keeps today's null: an empty array, more than one element, a single primitive or a JsonNull element. I deliberately do not pick the first object out of a longer array. A reply with several entries is ambiguous, and guessing which one is the login result would quietly hand back the wrong user data. Limiting it to exactly one element keeps the rule obvious.

Both array paths should share one rule, so I write a private helper that takes a JsonArray and returns a LoginResult or null. It checks size() equals 1 and isJsonObject() on the element, then hands the element's toString() to the existing fromJsonObject, the same route the object branch uses. The real-array branch calls this helper directly with getAsJsonArray(). The string branch needs a second small helper that turns the unwrapped text into a JsonArray first. I reuse fromJsonObject with JsonArray.class for that, which goes through the same DalGsonHelper Gson instead of adding a separate parser.

The string branch needs care because its guard is an "or": text that only starts with "[" or only ends with "]" lands there today and quietly gives null. I keep that guard as it is, so routing does not change. Inside the helper I try to parse only when the text both starts with "[" and ends with "]", and I catch JsonParseException so that malformed array text still gives null rather than an exception. The object branch can throw on bad text today, but the array branch never has, and callers should not start seeing failures there. The header comment says only the object forms become a LoginResult, and the real-array branch carries a bare comment. Both become false, so I rewrite them, and the string branch comment changes to match. JsonArray needs an import. JsonParseException is already imported.

Take a reply whose result is [{"token":"a"}]. Today the isJsonArray branch sets the result to null. With the change, the array has one element and it is an object, so the result is a LoginResult parsed from {"token":"a"}. Gson probably maps whichever of those fields LoginResult declares and ignores the rest. Now take a result that is the string "[{\"token\":\"a\"}]". The primitive branch strips the quotes and backslashes, giving [{"token":"a"}]. Today that starts with "[" and is discarded. Now it parses to the same one-element array and gives the same LoginResult. A result of [] or [{"a":1},{"b":2}] gives null before and after. So does the text "[{" once unwrapped, because it fails the start-and-end check.

Nothing else in the method changes. retcode and retmsg are still read with getAsString after the branches, and the object and plain-string paths are untouched. The type adapter is registered in GsonHelper by class, so no caller code needs to change. The difference callers will notice is a non-null result for one-object arrays.

Tests should cover each case. A real one-element object array and its string-encoded form should both give a populated LoginResult. An empty array, a two-element array and a one-element array holding a number or null should all give null. Half-formed array text such as "[{" or "abc]" should give null and not throw. Existing object, string-object, null and empty-string replies should come out as before.

@@ -1,11 +1,13 @@
 /*
  * Gson deserializer that builds a LoginLoginHttpResponse from a login reply. The reply's result
  * field may arrive as an object, an array, null, an empty string, or a JSON object encoded inside
- * a string. Only the object forms become a LoginResult; every other form leaves the result null.
+ * a string. The object forms become a LoginResult, and so does an array, raw or string-encoded,
+ * that holds exactly one object; every other form leaves the result null.
  * retcode and retmsg are then copied as strings.
  */
 package com.welrovan.cabletv.mode.gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,17 +34,17 @@
         if (TextUtils.isEmpty(resultString) || android.text.TextUtils.equals("\"\"", resultString)) {
             dataBean.setResult(null);
         } else if (result.isJsonArray() && !result.isJsonNull()) {
-            //null  不返回
-            dataBean.setResult(null);
+            // A one-element array holding an object is unwrapped; any other array gives no result.
+            dataBean.setResult(fromSingleElementArray(result.getAsJsonArray()));
         } else if (result.isJsonObject() && !result.isJsonNull()) {
             dataBean.setResult(fromJsonObject(resultString, LoginResult.class));
         } else if (result.isJsonPrimitive() && !result.isJsonNull()) {
             // Example: the text "{\"id\":1}", including its outer quotes, loses its first and last
             // characters and then every backslash, giving {"id":1}, which is parsed below.
             resultString = resultString.substring(1, resultString.length() - 1).replaceAll("\\\\", "");
-            // Unwrapped array text is discarded, the same way a real array is.
+            // Unwrapped array text is treated the same way a real array is.
             if (resultString.startsWith("[") || resultString.endsWith("]")) {
-                dataBean.setResult(null);
+                dataBean.setResult(fromArrayString(resultString));
             } else if (resultString.startsWith("{") || resultString.endsWith("}")) {
                 dataBean.setResult(fromJsonObject(resultString, LoginResult.class));
             } else {
@@ -60,6 +62,30 @@
         return dataBean;
     }
 
+    private LoginResult fromArrayString(String arrayStr) {
+        // Only complete array text is parsed; malformed text gives no result instead of throwing.
+        if (!arrayStr.startsWith("[") || !arrayStr.endsWith("]")) {
+            return null;
+        }
+        try {
+            return fromSingleElementArray(fromJsonObject(arrayStr, JsonArray.class));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private LoginResult fromSingleElementArray(JsonArray array) {
+        // Only a one-element array holding an object carries a usable result.
+        if (array == null || array.size() != 1) {
+            return null;
+        }
+        JsonElement first = array.get(0);
+        if (first == null || !first.isJsonObject()) {
+            return null;
+        }
+        return fromJsonObject(first.toString(), LoginResult.class);
+    }
+
     private <T> T fromJsonObject(String jsonStr, Class<T> classOfT) {
         return DalGsonHelper.getOriginalGson().fromJson(jsonStr, classOfT);
     }
